When a location lookup for a task fails, the error says too little. A lookup that runs out its minute ends with the same general timeout whether the Google client never connected, lost its connection, delivered nothing, or delivered only fixes too coarse to use. If the location service refuses the request for updates, nobody notices and the caller waits the whole minute for that same timeout. The timeout should say how far the lookup got and how good the best unusable fix was, and a refused request should fail promptly with its reason. Successful lookups and the timeout's exception type stay as they are.

The lookup has three ways to go wrong, and only some of them explain themselves today. According to the class comment, a failed connection or a missing permission errors the subject. Everything else falls through to the one-minute timeout on the stream, and that operator knows nothing about location. It only knows that no item passed.

Four quite different situations end in that timeout. The client may still be connecting. It may have connected and then been suspended. It may be connected with the provider silent, as happens indoors. Or fixes may be arriving and being thrown away because their radius is 500 m or more. Whoever reads the failure has to act differently in each case, and the present error makes them all look alike.

Three spots lose the information outright. onConnectionSuspended has an empty body, so the cause code it receives disappears. In onLocationChanged a fix that fails the accuracy test is pushed into the subject, dropped by the filter, and leaves no trace. The third loss is in requesting updates: FusedLocationApi.requestLocationUpdates returns a pending result carrying a Status, and the call ignores it. A refusal there means no updates will come, yet the stream goes on waiting.

For the timeout, I want the message built when the minute is over, not when the stream is assembled. RxJava's timeout has a form that takes a fallback source, and Observable.error accepts a Callable that runs on subscription. Together they give me an error created at the right moment. I keep TimeoutException as its type, because an observer that distinguishes a timeout from an MWException should go on doing so. Only the text gets better.

The alternative would be to catch the operator's own exception further down and translate it. That needs a type check on every error passing through, including the ones the subject raises itself, and a way to let those others pass untouched. The fallback source applies to the timeout alone, so nothing else can be mistaken for it.

To have something to say, the retriever has to remember two things: the step it has reached, and the smallest radius among the fixes it rejected. I keep them apart instead of folding them into one text. If a 620 m fix arrives and the connection is then suspended, both facts matter, and a single field would let the later event erase the earlier one. Both fields are written from the client's callbacks and read on the thread where the timeout fires, so they are volatile.

Take a lookup that connects and receives a single fix with a 620 m radius. At present the filter drops it and after one minute the observer gets the operator's general TimeoutException. With the change it gets a TimeoutException reading "No usable location fix within 1 min: waiting for the location provider, best fix accurate to 620.0 m, under 500 m needed", at least in a locale with a decimal point. If no fix arrives at all, the text stops after "waiting for the location provider". A 35 m fix passes the test as before, the subject completes, and no message is ever built.

The radius is shown with one decimal because a rejected value can sit just over the limit. A fix at 500.4 m rounded to whole metres would read as 500 m with under 500 m needed, which looks like a mistake even though it is right. The limit itself now appears in three places: the filter, the completion check and the message. I give it one name, so the text cannot drift from the test it describes. The comparison stays strictly less than 500, so exactly 500 m is still rejected and is now remembered as well.

Suspension should not become an error in its own right. The client reconnects by itself, and onConnected then requests updates again, so a short interruption can still end in a good fix within the minute. Failing at once would make lookups worse that recover today. I only record the cause, and translate the two codes the ConnectionCallbacks interface defines, service disconnected and network lost, into words. Any other number is printed as it is. When the client comes back, the step returns to waiting for the provider, so a stale suspension is not blamed for a later timeout.

The refused request is different, because nothing in the retriever tries again while the connection is up. There I attach a result callback and, on an unsuccessful Status, put an MWException into the subject, the type the class already uses for its own failures. The observer hears the reason straight away instead of after a minute, and the doFinally step runs as for any other error.

One case needs care. If the connection drops while the request is in flight, the pending result probably reports failure too, although the request will be made again after reconnecting. Treating that as a refusal would defeat the tolerance for suspensions. So a failure is ignored when the client is no longer connected. If the connection never returns, the timeout is still there and now names the suspension.

The same check covers results that arrive late. When the stream ends, the client is disconnected, so a failure delivered afterwards finds isConnected false and is dropped. That matters because an error pushed into a subject that has already completed would go to RxJava's global error handler, which on Android can bring the process down.

The class already implements ResultCallback for LocationSettingsResult, and Java does not allow the same generic interface twice with different arguments. The Status callback therefore has to be a separate object, and an anonymous class fits how the stream's functions are written here. On the caller side, the provider passes an Observer of TaskLocation to retrieve, and that signature does not change. If the provider stores the error's message, it will simply hold the more useful text; whether anything compares that text literally still has to be checked, though I think it unlikely.

Tests should pin down the timeout text for each state: never connected, suspended with a known and an unknown cause, connected without a fix, and rejected fixes of 900 m and then 620 m, where 620.0 must be reported. RxJava's test scheduler can stand in for the computation scheduler, so no test has to wait a real minute. A further pair should cover an unsuccessful Status: while connected it errors the observer at once with an MWException, and while disconnected it leaves the stream open. Last, a 35 m fix should still yield exactly one TaskLocation followed by completion.

@@ -2,10 +2,11 @@
  * Gets a single accurate location fix for a task through the fused location API and reports it as
  * a one-item stream. retrieve subscribes the caller to a BehaviorSubject, then connects the
  * client. onConnected checks the fine-location permission and requests updates, and
- * onLocationChanged pushes each fix into the subject. A failed connection or missing permission
- * errors the subject instead. The stream keeps fixes under 500 m accuracy, wraps them with the
- * task id and action type, and fails if none arrives within a minute. When it ends it stops
- * updates and disconnects.
+ * onLocationChanged pushes each fix into the subject. A failed connection, a missing permission
+ * or a refused update request errors the subject instead. The stream keeps fixes under 500 m
+ * accuracy, wraps them with the task id and action type, and fails if none arrives within a
+ * minute, saying in the error how far the lookup got. When it ends it stops updates and
+ * disconnects.
  */
 package com.rendarix.mobileworker.core.useCases.gpsCoordinatesOnStartStop;
 
@@ -23,12 +24,14 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsResult;
 import com.rendarix.mobileworker.common.domain.MWException;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
@@ -37,13 +40,24 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class GpsCoordinatesRetriever implements
         GoogleApiClient.OnConnectionFailedListener,
         GoogleApiClient.ConnectionCallbacks,
         LocationListener,
         ResultCallback<LocationSettingsResult> {
+
+    // A fix counts only when its accuracy radius is below this many metres.
+    private static final float MAX_ACCURACY_METERS = 500;
+    private static final long TIMEOUT_MINUTES = 1;
+
+    // How far the lookup has got, for the timeout error. Both are written from the client's
+    // callbacks and read on the thread the timeout fires on.
+    private volatile String mCurrentStep = "still connecting to google client";
+    private volatile float mBestRejectedAccuracy = Float.MAX_VALUE;
 
     private final GoogleApiClient mGoogleApiClient;
     private final Context mContext;
@@ -90,7 +104,7 @@
                     public boolean test(Location l) throws Exception {
                         // getAccuracy is a radius in metres. A 620 m fix is dropped and the stream
                         // waits for the next one, while a 35 m fix passes.
-                        return l.getAccuracy() < 500;
+                        return l.getAccuracy() < MAX_ACCURACY_METERS;
                     }
                 })
                 .map(new Function<Location, TaskLocation>() {
@@ -99,7 +113,15 @@
                         return new TaskLocation(mTaskId, l, mActionType);
                     }
                 })
-                .timeout(1, TimeUnit.MINUTES)
+                .timeout(TIMEOUT_MINUTES, TimeUnit.MINUTES,
+                        Observable.<TaskLocation>error(new Callable<Throwable>() {
+                            @Override
+                            public Throwable call() throws Exception {
+                                // Called only once the time is up, so the message describes the
+                                // lookup as it stands at that moment.
+                                return new TimeoutException(buildTimeoutMessage());
+                            }
+                        }))
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -127,6 +149,9 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client reconnects by itself and onConnected then requests updates again, so this is
+        // not an error yet. The cause is kept in case the timeout comes first.
+        mCurrentStep = "connection to google client suspended, " + describeSuspension(i);
     }
 
     public String getId() {
@@ -138,10 +163,13 @@
         // Only the first fix that passes the accuracy filter counts, because the subject completes
         // right after it. Later updates are dropped.
         mLocationSubject.onNext(location);
-        // This repeats the filter's 500 threshold, so the subject completes exactly when the fix
-        // just sent was let through.
-        if (location.getAccuracy() < 500) {
+        // This repeats the filter's test, so the subject completes exactly when the fix just sent
+        // was let through.
+        if (location.getAccuracy() < MAX_ACCURACY_METERS) {
             mLocationSubject.onComplete();
+        } else {
+            // Remembered so that a timeout can tell fixes that were too coarse from no fix at all.
+            mBestRejectedAccuracy = Math.min(mBestRejectedAccuracy, location.getAccuracy());
         }
     }
 
@@ -164,7 +192,57 @@
             return;
         }
 
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        mCurrentStep = "waiting for the location provider";
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(@NonNull Status status) {
+                        handleUpdatesRequestResult(status);
+                    }
+                });
+    }
+
+    private void handleUpdatesRequestResult(Status status) {
+        if (status.isSuccess()) {
+            return;
+        }
+
+        // A request cut off by a suspended connection is made again from onConnected, and after the
+        // stream has ended the client is disconnected. Neither is a refusal.
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
+
+        String errorMsg =
+                String.format(Locale.getDefault(), "Request for location updates was refused: %s",
+                        status.toString());
+        mLocationSubject.onError(new MWException(errorMsg));
+    }
+
+    private String buildTimeoutMessage() {
+        String errorMsg =
+                String.format(Locale.getDefault(), "No usable location fix within %d min: %s",
+                        TIMEOUT_MINUTES, mCurrentStep);
+
+        float bestAccuracy = mBestRejectedAccuracy;
+        if (bestAccuracy < Float.MAX_VALUE) {
+            errorMsg += String.format(Locale.getDefault(),
+                    ", best fix accurate to %.1f m, under %.0f m needed",
+                    bestAccuracy, MAX_ACCURACY_METERS);
+        }
+
+        return errorMsg;
+    }
+
+    private static String describeSuspension(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "cause " + cause;
+        }
     }
 
     private void handleConnectionResultError(ConnectionResult connectionResult) {
